Resource type codes are opaque: the class knows the five short codes (I, S, C, NM, LV) but cannot say what any of them means. The class also cannot read a readable name such as "MSISDN" or "List value" back into its code. The only way to test a code is the throwing check.

Screens, reports and search input need the readable form, and they need to read user-entered names back into codes. They also need a plain yes/no test of whether a code is valid. None of this should change how the existing checks, parse or toString behave today.

Today the class carries the five valid codes as constants and collects them in validValues. checkValue only limits the length to four. checkValidValues throws InvalidValueException for any non-null text that is not exactly one of the five, and parse and toString hand text straight back. Nothing ties a code like "NM" or "LV" to a readable name. Every caller that wants to show a resource type to a person must therefore keep its own table. Every caller that takes a name from a person must hand-write the reverse mapping.

The cause is simply that the domain stops at the codes. The constant names themselves, VV_IMSI, VV_SIM, VV_MSISDN, VV_NUMBER and VV_LIST_VALUE, already say what each code stands for. So the descriptions belong here, next to the codes, rather than being repeated elsewhere.

I will add one description constant per code and a private descriptions array in the same order as validValues, so the two arrays line up by position. The descriptions are "IMSI", "SIM", "MSISDN", "Number" and "List value". A parallel array keeps the style of the existing validValues declaration. It also avoids bringing in a map type the file does not use. The cost is that the order must be kept in step, so a comment above the constants states that rule.

One private helper, indexOfValidValue, walks validValues and returns the position of an exact, case-sensitive match, or -1. Because it calls equals on the stored code and not on the argument, a null argument simply finds nothing, with no exception. Three new public methods build on that helper.

isValidValue is the non-throwing counterpart of checkValidValues. I considered rewriting checkValidValues on top of the same helper, but that would change how it behaves. Today a null value fails at value.equals with a null pointer failure rather than with InvalidValueException, and the existing comment says exactly that. Search services call checkValidValues on input parameters, so I leave its body and its null behaviour untouched. isValidValue documents that it uses the same comparison and that null gives false.

getDescription maps a valid code to its description and returns null for everything else: the null marker, the one-character not-assigned marker, and unknown text. I considered returning the input unchanged for unknown values. But then a caller could not tell "no description" apart from a code that happens to read like one. Null is also the same signal the class already uses for "nothing here".

getDescriptions hands out the labels. Unlike getValidValues, which returns its live array, it returns a copy. The lookups in getDescription and parseDescription depend on the descriptions array staying intact, and a caller writing into a shared array would silently break them. I do not change getValidValues, because callers may probably rely on getting that same array instance.

parseDescription is the reverse direction, and most of the design choices sit here. Null and the not-assigned marker pass straight through. That mirrors parse, and holders of this type set both markers themselves during validation, so a round trip through display code should not turn them into errors. Otherwise the text is trimmed and compared against the descriptions without regard to case, because these are names typed or chosen by people. If no description matches, the untrimmed text is accepted when it is already a valid code. Anything else throws InvalidValueException, the exception the class already uses.

I deliberately keep the code fallback exact and untrimmed so it agrees with checkValidValues. The existing comment there says "NM" passes while "nm" or " NM" throws. If parseDescription quietly accepted " NM", the two methods would disagree about what a code is. Leniency applies only to descriptions, where it is expected. None of the descriptions equals any code, ignoring case: "SIM" is not "S", and "Number" is not "NM". So the description pass can never capture a code by accident.

Some example inputs. Today a caller holding "NM" can only print "NM" through toString. With the change, getDescription("NM") gives "Number", getDescription("I") gives "IMSI", and getDescription(null) gives null. In the other direction, parseDescription(" list VALUE ") trims and matches "List value" at position four, so it returns "LV". parseDescription("S") matches no description, falls back to the code check, and returns "S". parseDescription("s") matches neither and throws InvalidValueException. isValidValue("nm") gives false, where checkValidValues("nm") would throw.

Nothing existing changes. checkValue, checkValidValues, parse, toString, isNull, isNotAssigned, isEmpty and equal keep their bodies. MAX_LENGTH, NULL, UNASSIGNED, the VV constants and validValues keep their names and values. getDefaultValue still returns the null marker. The header comment gains two sentences describing the descriptions so it does not undersell the class. The new methods are additive, so callers that build, compare and validate resource types keep compiling and behaving as before. Because validValues is public and mutable, a caller that reorders it would misalign the descriptions. That risk already exists for any code that relies on that order, so I note the ordering rule instead of copying the array.

A test should pin down several things. getDescription returns the expected label for every entry in validValues, and null for null, for UNASSIGNED and for "nm". Every description fed to parseDescription gives back the code at the same position, including trimmed and mixed-case spellings. Exact codes parse to themselves, while " NM" and "nm" throw. Null and UNASSIGNED pass through parseDescription unchanged. isValidValue(null) is false. getDescriptions returns a copy, so writing into it leaves getDescription unaffected. A final test confirms checkValidValues still throws InvalidValueException for "nm".

@@ -2,7 +2,9 @@
  * Static helpers for a resource type code held as a short string, with Java null as the null
  * marker and a one-character string as the not-assigned marker. checkValue limits the length to
  * four, and checkValidValues then requires one of the five codes in validValues. parse and
- * toString pass text through, except that toString prints null as "null".
+ * toString pass text through, except that toString prints null as "null". Each code also has a
+ * readable description, kept in the same order as validValues; getDescription maps a code to its
+ * description and parseDescription maps a description (or a code) back to the code.
  */
 package mellano.csm3g.domains;
 
@@ -29,6 +31,21 @@
 			VV_MSISDN,
 			VV_NUMBER,
 			VV_LIST_VALUE};
+
+	// descriptions, in the same order as validValues
+	public static final String DESC_IMSI = "IMSI";
+	public static final String DESC_SIM = "SIM";
+	public static final String DESC_MSISDN = "MSISDN";
+	public static final String DESC_NUMBER = "Number";
+	public static final String DESC_LIST_VALUE = "List value";
+
+	private static final String[] descriptions =
+		new String[] {
+			DESC_IMSI,
+			DESC_SIM,
+			DESC_MSISDN,
+			DESC_NUMBER,
+			DESC_LIST_VALUE};
 
 	public static void checkValue(String value)
 		throws InvalidValueException
@@ -57,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Non-throwing counterpart of checkValidValues: true only for one of the five codes, with the
+	 * same exact, case-sensitive comparison. A null value gives false.
+	 */
+	public static boolean isValidValue(String value)
+	{
+		return indexOfValidValue(value) >= 0;
+	}
+
 	public static String getDefaultValue()
 	{
 		return DOMAINresrctp.NULL;
@@ -67,6 +93,12 @@
     	return DOMAINresrctp.validValues;
   	}
 
+	public static String[] getDescriptions()
+	{
+		// a copy, so callers cannot disturb the lookups below
+		return (String[]) DOMAINresrctp.descriptions.clone();
+	}
+
 	public static String toString(String value)
 	{
 		if(value == DOMAINresrctp.NULL)
@@ -76,10 +108,51 @@
 		return value;
 	}
 
+	/**
+	 * Returns the readable description of a valid code, or null for the null marker, the
+	 * not-assigned marker and any other text.
+	 */
+	public static String getDescription(String value)
+	{
+		int index = indexOfValidValue(value);
+		if (index < 0)
+		{
+			return null;
+		}
+		return DOMAINresrctp.descriptions[index];
+	}
+
 	public static String parse(String value)
 		throws InvalidValueException
 	{
 		return value;
+	}
+
+	/**
+	 * Turns a description back into its code. Descriptions match after trimming and ignoring
+	 * case; a valid code is also accepted exactly as it stands. Null and the not-assigned marker
+	 * pass through; any other text throws InvalidValueException.
+	 */
+	public static String parseDescription(String text)
+		throws InvalidValueException
+	{
+		if (isNull(text) || isNotAssigned(text))
+		{
+			return text;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < DOMAINresrctp.descriptions.length; i++)
+		{
+			if (DOMAINresrctp.descriptions[i].equalsIgnoreCase(trimmed))
+			{
+				return DOMAINresrctp.validValues[i];
+			}
+		}
+		if (isValidValue(text))
+		{
+			return text;
+		}
+		throw new InvalidValueException();
 	}
 
 	public static boolean isNull(String value)
@@ -120,4 +193,16 @@
 		}
 		return value_1.equals(value_2);
 	}
+
+	private static int indexOfValidValue(String value)
+	{
+		for (int i = 0; i < DOMAINresrctp.validValues.length; i++)
+		{
+			if (DOMAINresrctp.validValues[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
